When no tolerance band covers a baseline, the suggested threshold is always 150 percent of it, and sites cannot tune that in baseline_tolerance.xml. Let an optional defaultTolerance attribute on the root element set this percentage. Files without it must keep 150.

The percentage applied when no band matches sits in defaultTolerance4Error, a static field fixed at 150. The final return of caculateBaseLine multiplies the baseline by it and divides by 100. Everything else parseXml handles comes from the file, but this number, like the fixed ratio rules in calculateBaseLine, is a part of the tolerance policy that an administrator cannot adjust without a rebuild.

I read the value from the root element, because it applies to every band list and not to one tolerance type. Putting it on each tolerance element would need a separate fallback per list and a wider change to caculateBaseLine. The field also has to stop being static. If it stayed shared, an object built later from a file without the attribute would inherit whatever an earlier one had loaded. As an instance field it starts at 150 for each object and changes only when that object's own file says so.

With no attribute, or an empty one, a baseline of 1000 outside every band still gives 1000 * 150 / 100 = 1500. With defaultTolerance="200" the same baseline gives 2000, where today the attribute is ignored and the answer stays 1500. For a ratio item at 120 with no matching PERCENT band, the result moves from 180 to 240. Baselines that do fall in a band return before the fallback and are unaffected.

I place the read after the last sort on purpose. Text that is not an integer raises a NumberFormatException, which lands in the general catch; by then the bands are loaded and ordered, so a typo costs only the fallback, which stays at 150. The number is otherwise taken as written, so 0 yields a suggestion of 0. The remarks about skipped sorting and the worked examples using 150 need rewording to stay true. A test should pin down an absent, an empty, a valid and a malformed attribute, and check that the bands survive the malformed one.

@@ -63,10 +63,10 @@
 
     /**
      * Percentage used when no band contains the baseline, including when the list is empty: a
-     * baseline of 1000 gives 1000 * 150 / 100 = 1500. It is static and not final, so it is shared
-     * by all instances.
-     */
-    private static int defaultTolerance4Error = 150;
+     * baseline of 1000 gives 1000 * 150 / 100 = 1500. The optional defaultTolerance attribute of
+     * the root element replaces the built-in 150 for this instance.
+     */
+    private int defaultTolerance4Error = 150;
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
@@ -476,8 +476,8 @@
 
     /**
      * Parses the whole file, applies every tolerance element, then sorts all band lists. An
-     * exception part way through leaves whatever was parsed so far in place. It also skips the
-     * sorting, so the lists may then be out of order.
+     * exception part way through leaves whatever was parsed so far in place. One raised before the
+     * sorting also skips it, so the lists may then be out of order.
      */
     private void parseXml(File file) {
         Document document = null;
@@ -511,6 +511,13 @@
             Collections.sort(areas4SrcNewConn);
             Collections.sort(areas4Percent);
             Collections.sort(areas4SYNRatioPKT);
+
+            // Read last, so that a malformed value leaves the loaded and sorted bands usable and
+            // the fallback at its built-in percentage.
+            String fallbackTolerance = root.attributeValue("defaultTolerance");
+            if (null != fallbackTolerance && !"".equals(fallbackTolerance)) {
+                defaultTolerance4Error = Integer.parseInt(fallbackTolerance);
+            }
         } catch (SAXException e) {
             logger.error(e.getMessage());
         } catch (Exception e) {
@@ -555,8 +562,8 @@
             // when the band has a large upper bound.
             preAreaMaxValue = 0 == area.getTolerance() ? area.getDefaultValue() : area.getTolerance() * (long) area.getMaxValue() / 100;
         }
-        // Reached when no band matches or the list is empty. For example, baseline 40 gives 40 *
-        // 150 / 100 = 60.
+        // Reached when no band matches or the list is empty. With the built-in 150, baseline 40
+        // gives 40 * 150 / 100 = 60.
         return baseline * defaultTolerance4Error / 100;
     }
 
@@ -595,8 +602,8 @@
                 // 基线值大于90，小于100，建议值为100
                 suggestionValue = 100;
             } else {
-                // For example, 120 here goes through the PERCENT bands, or becomes 180 if none
-                // match.
+                // For example, 120 here goes through the PERCENT bands, or by default becomes 180
+                // if none match.
                 suggestionValue = caculateBaseLine(baseline, areas4Percent);
             }
             return suggestionValue;
